The descriptor test in GeneratedObjectsTest drives six kinds of generated descriptor through one shared event list and then checks everything in one block of assertions. When one descriptor misbehaves, the failure is a wrong total or a wrong position in that list, and it does not say which descriptor fired too often or too rarely. The comments also have to explain event positions across unrelated descriptors. Each kind of descriptor should have its own case, listening only to itself, with an exact event count. Every check made today must still be made.

The test named descriptorsReachTheirOwnersUnderTheGeneratedAccessorNames builds one `events` list. It registers the same kind of listener on five different descriptors against five different owners. It then runs every write in sequence, and only at the end does it assert on the combined result. The first assertion takes the first three new values of the list and expects true, "Lead" and the clip. A later one expects the list to hold six events in all. The old value of the "Lead" event is read by index as `events.get (1)`.

This shape couples the descriptors in a way that has nothing to do with what they are. Suppose `storeValue` on the `RightSideParameter` wrongly fired. The "Lead" event would move to index 2, the first assertion would report a mismatch against "Lead", and the cause would have to be dug out of the list. The comments already show the strain. The note on `storeValue` talks about "the second event is the "Lead" change", and the note on the renamed `setValue` talks about "the third event is the clip". Neither one says anything about the line it sits on. Both only explain positions in a list shared with other descriptors.

The fix is to give each descriptor kind its own test with its own `events` list, and to replace the single total of six with a count for each case. The comments already break that total down: one each from setValue, changeValue and assignValue, then one each from setItemAt, replaceItem and the destination's setValue. So the counts for each case are known. They are 1 for the side descriptor, 1 for the renamed setting, 1 for the containing clip descriptor, 2 for the file references and 1 for the destination. The bindings with no listener get no count. These numbers sum to the current six. The split therefore checks the same facts, and more tightly, because a stray event now fails the case of the descriptor that caused it.

I keep the existing method header and reuse it as the first of the new cases, renamed to say what it checks: the side descriptor tells listeners on a set but not on a store. Its body stays as it is up to the `storeValue` call. What changes is the comment on that call, which now says the set is the only event. The case ends with one list assertion comparing 1, true and false against `events.size ()`, the first event's new value and `host.isRightSide ()`. The check on `isRightSide` used to sit at the bottom of the big test. It now sits next to the writes it depends on.

The renamed setting gets its own case. The construction of `node` and `renamed` and the `changeValue` and `setValue` calls stay as they are, plus a fresh `events` list. The check that was `events.get (1).getOldValue ()` becomes `events.get (0).getOldValue ()`, because "Lead" is now the only event. It is bundled with the count of 1, the new value "Lead" and `node.getRenamedText ()` being "Raw". The comment on the silent `setValue` now says what that line does and no longer points at the clip event.

The containing clip descriptor gets a case that checks a count of 1, the event's new value being the clip, and `containing.getValue (track)` returning the same clip. The last check was the final line of the old test. The new value of the clip event used to be checked as element three of the shared list.

The file references case keeps its setup and the comment about replacing item 0. It asserts the item count 1, `indexOf (owner, file)` being 0, and two events. It also checks that `file.getParent ()` is `owner`, which used to sit inside the long six-element parent list. A short comment says where the two events come from.

The destination case needs care, because the `Reference` port serves two descriptors. The old test sets it on `holder` through `HardwareOrDeviceDestination` and then stores it as the lane model of a `LaneBinding`. It then expects `port.getParent ()` still to be `holder`. That expectation only makes sense if the lane write happens after the destination write. So I keep both in one case and in that order. The case asserts a count of 1 after the lane write, which also shows that the lane descriptor does not reach the destination listener. Then it checks the port's parent, `destination.getValue (holder)` and `laneOwner.getLaneModel ()`. The comment on the lane line now says the destination listener hears nothing more, which the old total of six already implied, since the lane write was not among the six.

What remains are the two descriptors that had no listener: the `ChannelBinding` that assigns a track to a `ChannelModel`, and the `PressureExpressionTimeline` that makes the binding the parent of its value. They share one last case, because neither has events to count. It asserts that `routed.getChannel ()` is the track and `timeline.getParent ()` is `expressive`. The old test built its track for the containing clip descriptor and reused it here. This case builds its own `new Track (0)`, and the assertion is about identity, so the clip assigned to the other track should not matter.

I considered keeping the big test and adding the focused cases beside it. That would assert every fact twice and keep the comments about positions in a shared list alive. Splitting it is cleaner, and no check gets weaker. Each check inside an old assertion maps to an assertion in exactly one new case, and the total of six becomes five exact counts. I also considered merging the lane binding into the bindings case, but then it would need its own port and could no longer show that the destination's parent survives the lane write.

To take one concrete input, suppose `RenamedTextSetting.setValue` started firing. Today the shared list would grow to seven. The first three new values would then read true, "Lead", "Raw", so the first assertion fails. The failure then lands on that first assertion, with "Raw" mismatched against the clip, and the cause would have to be dug out of the list. After the split, the renamed case fails on its own list, with 2 where 1 was expected, and every other case passes.

Now suppose `FileReferences.replaceItem` stopped firing. Today the total drops to five and the combined list assertion `List.of (1, 0, 6)` fails. After the split, only the file references case fails, with 1 against 2.

The `Reference` helper class keeps its body. Its javadoc says it serves "in the test above" as the destination value, the lane model and "the expression parent's kin". After the split it is used only in the destination case, as the destination value and the lane model, so I rewrite the comment to say exactly that. The rest of the file stays as it is: the layer, host, knob and colour tests, and the imports, which already include everything the new cases use.

@@ -122,67 +122,101 @@
 	}
 
 	@Test
-	void descriptorsReachTheirOwnersUnderTheGeneratedAccessorNames ()
+	void aSideDescriptorTellsForASetButNotForAStore ()
 	{
 		final ParamHost host = new ParamHost ();
 		final RightSideParameter rightSide = new RightSideParameter ();
 		final List<Event> events = new ArrayList<> ();
 		rightSide.addListener (host, e -> events.add ((Event) e));
 		rightSide.setValue (host, true);
-		// storeValue writes false silently: the second event is the "Lead" change, not this one.
+		// storeValue writes false silently, so the set is the only event.
 		rightSide.storeValue (host, false);
 
+		assertEquals (List.of (1, true, false), List.of (events.size (), events.get (0).getNewValue (), host.isRightSide ()));
+	}
+
+	@Test
+	void aRenamedDescriptorTellsForAChangeButNotForASet ()
+	{
 		final RenamableNode node = new RenamableNode ();
 		final RenamedTextSetting renamed = new RenamedTextSetting ();
+		final List<Event> events = new ArrayList<> ();
 		renamed.addListener (node, e -> events.add ((Event) e));
 		renamed.changeValue (node, "Lead");
-		// For this descriptor setValue is the silent write: the third event is the clip, so
-		// neither this call nor storeValue above fired.
+		// For this descriptor setValue is the silent write, so "Raw" is stored without an event.
 		renamed.setValue (node, "Raw");
 
+		// The old value of the "Lead" event is "", the node's starting text.
+		assertEquals (List.of (1, "Lead", "", "Raw"), List.of (events.size (), events.get (0).getNewValue (),
+			events.get (0).getOldValue (), node.getRenamedText ()));
+	}
+
+	@Test
+	void aContainingClipDescriptorAssignsAndTellsTheClip ()
+	{
 		final Track track = new Track (0);
 		final ContainingClipProperties containing = new ContainingClipProperties ();
 		final ClipPropertiesImpl clip = new ClipPropertiesImpl ();
+		final List<Event> events = new ArrayList<> ();
 		containing.applyValueListener (track, e -> events.add ((Event) e));
 		containing.assignValue (track, clip);
 
+		assertEquals (List.of (1, clip, clip), List.of (events.size (), events.get (0).getNewValue (), containing.getValue (track)));
+	}
+
+	@Test
+	void aReferenceListDescriptorTellsEachWriteAndParentsTheReplacement ()
+	{
 		final FileReferenceOwner owner = new FileReferenceOwner ();
 		final FileReferences references = new FileReferences ();
 		final SampleSource file = new SampleSource ();
+		final List<Event> events = new ArrayList<> ();
 		references.addListener (owner, e -> events.add ((Event) e));
 		references.setItemAt (owner, new SampleSource (), 0);
 		// Replacing item 0 with file keeps the count at one and makes owner the file's parent.
 		references.replaceItem (owner, file, 0);
 
+		// One event each from setItemAt and replaceItem.
+		assertEquals (List.of (1, 0, 2), List.of (references.getItemCount (owner), references.indexOf (owner, file), events.size ()));
+		assertEquals (owner, file.getParent ());
+	}
+
+	@Test
+	void aDestinationParentsItsPortAndALaneModelDoesNotTakeItOver ()
+	{
 		final DestinationHolder holder = new DestinationHolder ();
 		final HardwareOrDeviceDestination destination = new HardwareOrDeviceDestination ();
 		final Reference port = new Reference ();
+		final List<Event> events = new ArrayList<> ();
 		destination.addListener (holder, e -> events.add ((Event) e));
 		destination.setValue (holder, port);
+		final LaneBinding laneOwner = new LaneBinding ();
+		// The same port is stored as a lane model here; its parent stays holder and the
+		// destination listener hears nothing more.
+		new JokerAutomationLane ().setValue (laneOwner, port);
+
+		assertEquals (1, events.size ());
+		assertEquals (List.of (holder, port, port), List.of (port.getParent (), destination.getValue (holder),
+			laneOwner.getLaneModel ()));
+	}
+
+	@Test
+	void bindingDescriptorsStoreTheirValuesOnTheirOwners ()
+	{
+		final Track track = new Track (0);
 		final ChannelModel routed = new ChannelModel ();
 		new ChannelBinding ().assignValue (routed, track);
-		final LaneBinding laneOwner = new LaneBinding ();
-		// The same port is stored as a lane model here; its parent stays holder.
-		new JokerAutomationLane ().setValue (laneOwner, port);
 		final PressureExpressionBinding expressive = new PressureExpressionBinding ();
 		final PressureExpressionValue timeline = new PressureExpressionValue ();
+		// The timeline descriptor makes the binding the parent of the value it holds.
 		new PressureExpressionTimeline ().setValue (expressive, timeline);
 
-		assertEquals (List.of (true, "Lead", clip), events.stream ().limit (3).map (Event::getNewValue).toList ());
-		// Six events in all: one each from setValue, changeValue and assignValue, then one each
-		// from setItemAt, replaceItem and the destination's setValue.
-		assertEquals (List.of (1, 0, 6), List.of (references.getItemCount (owner), references.indexOf (owner, file), events.size ()));
-		assertEquals (List.of (owner, holder, port, track, port, expressive), List.of (file.getParent (), port.getParent (),
-			destination.getValue (holder), routed.getChannel (), laneOwner.getLaneModel (), timeline.getParent ()));
-		// The old value of the "Lead" event is "", the node's starting text; "Raw" was stored
-		// without an event.
-		assertEquals (List.of (false, "", "Raw"), List.of (host.isRightSide (), events.get (1).getOldValue (), node.getRenamedText ()));
-		assertEquals (clip, containing.getValue (track));
+		assertEquals (List.of (track, expressive), List.of (routed.getChannel (), timeline.getParent ()));
 	}
 
 	/**
 	 * One object that is clip properties, a device destination and a lane model, so it can serve
-	 * as the destination value, the lane model and the expression parent's kin in the test above.
+	 * as both the destination value and the lane model in the destination test above.
 	 */
 	private static final class Reference extends ClipPropertiesImpl implements DeviceDestination, LaneModel
 	{
